Every configuration-screen test starts from empty settings and always opens the screen for widget id 7. Nothing checks what a user sees when adding a second widget or reconfiguring one. The unit icon should match the stored unit. The location summary should show the stored city. The first tap should flip from the stored unit rather than the default. The result should carry whatever id the screen was opened for. A failed search should also leave an earlier city in place for the next screen. Please cover these cases so the screen cannot silently fall back to defaults.

The configuration tests today always begin from a fresh content resolver. `configTogglesTheUnitShowsTheCityAndSaves` opens the screen, clicks the unit preference twice and checks that the stored value goes F, then C, with the icon following. It then pushes "Oslo" in through the broadcast and saves. `citySearchSavesTheFirstCityOrToasts` checks that a search stores "Oslo,3143244" and sets the summary. It then checks the two failure toasts. In all of this, nothing is stored before the screen opens, and `openConfig` hard-codes widget id 7.

That leaves a real hole. The screen is shown every time a widget is added, and the second widget's screen opens with a unit and a city already stored. If the screen built its icon and summary only from defaults, every current test would still pass. The same is true if the unit click flipped from a remembered default instead of from the stored value. The same is also true if the result intent echoed a constant 7 instead of the id in the launching intent, because 7 is the only id ever used.

The new cases, then. First, a test that stores "F" and "Oslo,3143244" before opening the screen. It then checks that the icon is `temp_unit_f` and the location summary is "Oslo". One click must store "C" and switch the icon to `temp_unit_c`. Saving must leave the stored location as "Oslo,3143244", and the result must be RESULT_OK carrying the id the screen was opened with. Today, for that starting state, the first click is simply never exercised. A screen that ignored the stored F would end up storing F, and no test would notice. With the new test that outcome fails on "C".

For the id, I use 12 rather than 7. An implementation that returned a literal 7 would pass the existing save check and fail the new one, which is the point. So `openConfig` gains an overload taking the id. The no-argument form stays and delegates with 7, so the existing tests and the comment explaining the 7 keep their meaning. I keep that comment on the no-argument method, where the 7 still lives.

The icon check is `shadowOf(unit.getIcon()).getCreatedFromResId()`, and it now appears in more places. I pull it into a small static `icon(Preference)` helper next to `click`, and use it in the existing toggle test too. The assertions there keep the same expected drawables. They just read shorter, so no check is loosened.

The existing toggle test also gets one sharper check at the start. Before any click, nothing is stored, and the first click is known to store "F". So the screen must be opening on C, and the icon should be `temp_unit_c`. This pins the default state explicitly, which makes the new stored-F test meaningful by contrast. The same screen class gives `temp_unit_c` with empty storage and `temp_unit_f` with "F" stored.

In the city search test, I add two reopen checks. Right after the first match is saved, a freshly opened screen should show "Oslo" as its summary. That ties the search result to what the next widget's screen starts from, not only to the summary of the screen that ran the search. After the "No network" toast, the stored location should still be "Oslo,3143244" and a new screen should still show "Oslo". Neither the empty search for "Nowhere" nor the failed network search should overwrite an earlier good city. The existing test only checks the toasts, so a failed search that cleared the location would currently go unnoticed.

Some edge cases need thought. Opening a second activity while the location dialog is up is fine under Robolectric. The test keeps its own `dialog` reference, so the later `search(dialog, ...)` calls still target the original dialog and not whatever `ShadowDialog.getLatestDialog()` would return. The extra screen in the search test is opened with the default id 7, which does not matter there because nothing is saved from it. After `server.stop(0)` the reopened screen does no network work of its own, probably, since the summary comes from stored settings. I compare summaries through `String.valueOf`, as the search test already does, so a CharSequence that is not a String still compares by content.

One thing still has to be checked against the activity. I am assuming the summary shown on open is the city part of the stored "name,id" value, the same "Oslo" that the search sets. The search test already shows that saving "Oslo,3143244" goes together with the summary "Oslo", so the expectation is consistent with current behaviour on that path.

I considered adding a Celsius variant of `showsTheWeather`, which would be a parallel gap. But the exact Celsius strings depend on what the stub server returns and how the widget rounds. I cannot pin those from what is here, so I leave the widget side alone and keep this change to the configuration screen starting from saved state. No production code changes, and the no-argument `openConfig` keeps its signature and its id.

@@ -48,7 +48,11 @@
 
     WidgetConfigActivity openConfig() {
         // Id 7, so the result intent can be checked for the same id.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        return openConfig(7);
+    }
+
+    WidgetConfigActivity openConfig(int id) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
     }
 
@@ -57,17 +61,24 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    static int icon(Preference preference) {
+        // The drawable resource the preference icon was last created from.
+        return shadowOf(preference.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void configTogglesTheUnitShowsTheCityAndSaves() {
         WidgetConfigActivity a = openConfig();
         Preference unit = a.findPreference("temp_unit");
+        // Nothing is stored yet, so the screen opens on the default unit C.
+        assertEquals(R.drawable.temp_unit_c, icon(unit));
         // Each click flips the unit between F and C, stores it and changes the icon to match.
         click(unit);
         assertEquals("F", SettingsStore.getTempUnit(resolver));
-        assertEquals(R.drawable.temp_unit_f, shadowOf(unit.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.temp_unit_f, icon(unit));
         click(unit);
         assertEquals("C", SettingsStore.getTempUnit(resolver));
-        assertEquals(R.drawable.temp_unit_c, shadowOf(unit.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.temp_unit_c, icon(unit));
         // Limited to this package so the non-exported receiver accepts it.
         a.sendBroadcast(new Intent("set_automatic_value").putExtra("value", "Oslo").setPackage(a.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +89,28 @@
         assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(a.isFinishing());
         assertEquals(BackgroundService.class.getName(), shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void configStartsFromTheSavedSettings() {
+        // A widget added or reconfigured later must see what is already stored, not the defaults.
+        SettingsStore.saveTempUnit(resolver, "F");
+        SettingsStore.saveLocation(resolver, "Oslo,3143244");
+        WidgetConfigActivity a = openConfig(12);
+        Preference unit = a.findPreference("temp_unit");
+        // The icon matches the stored unit and the summary shows the stored city.
+        assertEquals(R.drawable.temp_unit_f, icon(unit));
+        assertEquals("Oslo", String.valueOf(a.findPreference("location").getSummary()));
+        // The first click flips from the stored F, not from the default.
+        click(unit);
+        assertEquals("C", SettingsStore.getTempUnit(resolver));
+        assertEquals(R.drawable.temp_unit_c, icon(unit));
+        // Saving keeps the stored location and returns the id this screen was opened for.
+        a.findViewById(R.id.save).performClick();
+        assertEquals("Oslo,3143244", SettingsStore.getLocation(resolver));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(12, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(a.isFinishing());
     }
 
     void search(LocationDialog dialog, String name) {
@@ -97,6 +130,8 @@
         waitFor(() -> "Oslo".equals(String.valueOf(a.findPreference("location").getSummary())));
         // The first match is saved as "name,id".
         assertEquals("Oslo,3143244", SettingsStore.getLocation(resolver));
+        // A screen opened afterwards starts from the city just found.
+        assertEquals("Oslo", String.valueOf(openConfig().findPreference("location").getSummary()));
         // The status view shows the text that was typed.
         assertEquals("osl", ((TextView) dialog.findViewById(R.id.status)).getText().toString());
         search(dialog, "Nowhere");
@@ -106,6 +141,9 @@
         server.stop(0);
         search(dialog, "Oslo");
         waitFor(() -> "No network".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed search replaces the city found first, so a new screen still starts from it.
+        assertEquals("Oslo,3143244", SettingsStore.getLocation(resolver));
+        assertEquals("Oslo", String.valueOf(openConfig().findPreference("location").getSummary()));
     }
 
     String text(int widget, int view) {
